The door position sensor's set-up test only ever gives the questionnaire's tilting answer. A set-up flow that ignored the answer and always opened the tilt instructions would pass it. The test would also pass if the questionnaire itself opened the installation screen, because nothing checks that the flow has yet to act when it gets the result.

We want the test to fail in both cases: the swinging answer must lead to installation instructions other than the tilting one's, and no screen may open before the result is handed back. The existing tilt check must stay as strict as it is.

The test exists to show that the answer picks the sensor's installation, and its name, doorSensorQuestionnaireAnswerPicksItsInstallation, says as much. What it does is click "It tilts" and then compare the instructions type in the installation intent with DpsTiltInstallInstructions. That is one input and one expected output, which shows that the tilt instructions can be reached, not that the answer has any say in reaching them.

The gap is easiest to see with a broken flow in mind. Suppose SetupLockActivity receives the result, never reads it, and opens InstallationInstructionActivity with DpsTiltInstallInstructions every time. Under the present lines the click on "It tilts" yields exactly the expected value and the test is green. The same holds if the questionnaire always reports its first answer, since the tilting answer is the one listed first. Either fault sends someone with a swinging door to the wrong instructions.

The cure is to run the same set-up with the other answer and require a different outcome. With the always-tilt flow, "It swings" then gives DpsTiltInstallInstructions where assertNotEquals forbids it, and the new case fails. With a flow that heeds the answer, the type differs and both cases pass. A flow that always opened some other type would still be caught by the tilting case, so the two together rule out any constant choice.

I would like to compare the swinging answer with its own exact type, but these lines only name DpsTiltInstallInstructions. There is probably a sibling constant for the magnet, yet I don't want to rest the test on a name I have guessed. Requiring a type that is present and is not the tilt one is weaker than an exact match, but it is enough for the fault in question. If the constant's name is confirmed later, the comparison can be tightened in one line.

The presence check matters in its own right. getParcelableExtra returns null when the key is absent, and null is not equal to DpsTiltInstallInstructions, so assertNotEquals alone would accept an installation screen opened with no instructions at all. Asserting non-null first closes that hole and gives a message which says what is missing. The tilting case needs no such step, because assertEquals against a real constant already fails on null.

The second weakness is about who opens the screen. Activity starts are recorded on the application, not on the activity that made them. The test takes the next recorded start after delivering the result and treats it as the flow's reaction. If DeterminationActivity itself started InstallationInstructionActivity with the tilt type before finishing, that start would already be waiting in the record, and the present lines would take it as the flow's work even if the flow did nothing with its result.

So, once the flow is paused and stopped and just before receiveResult, I assert that getNextStartedActivity returns null. In the case above it returns the premature intent and the test fails there, with the intent in the failure text. In the healthy case it returns null and nothing changes for what follows. Reading the record also removes an entry, but only when there is one, and then the assertion has already failed, so no valid later start can be swallowed.

I put that check after the stop rather than straight after the result code assertion, because a start made while the flow is going into the background is just as premature as one made by the questionnaire. It uses the app variable the method already holds; next() probably reads the same record through RuntimeEnvironment, so both look at one queue. The check applies to both answers, since it sits in the shared walk through the set-up.

For the structure, I turn the present body into a static helper that takes the answer's label and returns the type from the installation intent, and leave two short tests on top. Copying the body would double a long sequence that has to stay in step. Looping over both answers inside one test would be shorter still, but ShadowChoreographer.setPaused(true) stays in force once it has been called, and the second flow would start under a paused choreographer that the first did not have. Separate test methods let Robolectric reset its own static state between them and report each answer under its own name.

The helper returns Parcelable and not InstallInstructionsType. getParcelableExtra is generic over Parcelable, and JUnit's equality checks take plain objects, so the wider type is all that is needed and makes no assumption about how the instructions type is declared. It does need an import of android.os.Parcelable, next to that of Intent. The tilting test keeps its name and its exact comparison, so it demands what it demanded before.

Some comments have to move with this. The header speaks of a single test that answers the questionnaire, the click comment speaks of the tilting answer, and the note on the served questionnaire says the answers differ only in typeID, although their texts differ too. I correct that last one because it now carries weight: both cases are served the same questionnaire, so the label clicked is the only thing that changes between them, and a different outcome can only come from the answer.

What remains to be checked is that SignedInHouse can start the app twice in one JVM in this class. It probably can, as the class comment already talks of test classes sharing one, and each case starts its own house and stores the questionnaire again under the same id. I also expect the swinging answer to open InstallationInstructionActivity and not some other screen, since the helper insists on that class for both answers. If either expectation proves wrong, the new case fails visibly, which is better than the silence we have now.

@@ -1,19 +1,23 @@
 /*
  * Tests a door position sensor's set-up against a questionnaire served for its device id. The lock
- * set-up flow starts with only that id and must open the questionnaire first. The test answers the
- * questionnaire and hands its result back to the still-running flow, then checks which
- * installation screen the flow opens next.
+ * set-up flow starts with only that id and must open the questionnaire first. Each test gives the
+ * questionnaire one of its two answers and hands the result back to the still-running flow, then
+ * checks which installation screen the flow opens next. The two answers must lead to different
+ * instructions, and nothing may open before the flow has the result.
  */
 package com.brabefen.luna.ui.setup.lock.determination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.brabefen.luna.StartApp;
 import com.brabefen.luna.constants.UniversalDeviceId;
@@ -45,15 +49,42 @@
 @Config(application = StartApp.StandInLuna.class)
 public class DeterminationActivityTest {
 
+    /** Choosing the tilting answer must lead to the tilt installation instructions. */
     @Test
     public void doorSensorQuestionnaireAnswerPicksItsInstallation() throws Exception {
+        assertEquals(InstallInstructionsType.DpsTiltInstallInstructions,
+                installationTypeAfter("It tilts"));
+    }
+
+    /**
+     * Choosing the swinging answer must lead to other instructions than the tilting one. Without
+     * this, a flow that opened the tilt instructions whatever the answer would go unnoticed.
+     */
+    @Test
+    public void doorSensorQuestionnaireOtherAnswerPicksAnotherInstallation() throws Exception {
+        Parcelable type = installationTypeAfter("It swings");
+        // A missing type would also differ from the tilt one, so it is ruled out first.
+        assertNotNull("no instructions type for the swinging answer", type);
+        assertNotEquals("the swinging answer must not open the tilt instructions",
+                InstallInstructionsType.DpsTiltInstallInstructions, type);
+    }
+
+    /**
+     * Runs the sensor's set-up from its start to its installation screen, giving the questionnaire
+     * the answer with this text.
+     *
+     * @return the instructions type the flow opened the installation screen with, null if none
+     */
+    private static Parcelable installationTypeAfter(String answer) throws Exception {
         new SignedInHouse().startApp();
         Application app = RuntimeEnvironment.getApplication();
         // The questionnaire is stored under this id, and the flow is started with the same id, so
         // the two are matched.
         String udid = UniversalDeviceId.RABJERG.getValue();
         // Gson parses leniently, so the unquoted names and single quotes are accepted. Both
-        // answers set the same sensor setting and differ only in typeID, TILT or MAGNET.
+        // answers set the same sensor setting; besides their texts they differ only in typeID,
+        // TILT for the first and MAGNET for the second. Every test is served this same
+        // questionnaire, so only the answer clicked can change what the flow opens.
         SetupRoutes.putQuestionnaire(StartApp.server(), udid, JsonParser.parseString("{"
                 + "startScreen: {text: 'How does your door open?', buttonText: 'Find out'},"
                 + "endScreen: {text: 'Your sensor is set', buttonText: 'Carry on'},"
@@ -71,10 +102,10 @@
         assertEquals(DeterminationActivity.class.getName(), determination.getComponent().getClassName());
         ShadowChoreographer.setPaused(true); // the questionnaire's loading spinner: frames only as the clock moves
         Activity questions = Robolectric.buildActivity(DeterminationActivity.class, determination).setup().get();
-        // Clicks the start screen's button, then the tilting answer, then the end screen's button,
+        // Clicks the start screen's button, then the given answer, then the end screen's button,
         // awaiting each label so each click lands on the screen that shows it.
         ComposeScreen.click(ComposeScreen.await(questions, "Find out"));
-        ComposeScreen.click(ComposeScreen.await(questions, "It tilts"));
+        ComposeScreen.click(ComposeScreen.await(questions, answer));
         ComposeScreen.click(ComposeScreen.await(questions, "Carry on"));
         for (int i = 0; i < 200 && !questions.isFinishing(); i++) {
             ComposeScreen.step();
@@ -86,14 +117,16 @@
         // intent it started, then resumes it. This mirrors how Android returns a result to the
         // activity that asked for it.
         flow.pause().stop();
+        // Starts are recorded for the whole app, so a screen opened by the questionnaire itself
+        // would be taken below for the flow's reaction to the result.
+        assertNull("a screen opened before the flow had the result",
+                shadowOf(app).getNextStartedActivity());
         shadowOf(flow.get()).receiveResult(determination, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
         flow.start().resume();
         Intent installation = next();
         assertEquals(InstallationInstructionActivity.class.getName(), installation.getComponent().getClassName());
-        // Choosing the tilting answer must lead to the tilt installation instructions, passed
-        // under this extra key.
-        assertEquals(InstallInstructionsType.DpsTiltInstallInstructions,
-                installation.getParcelableExtra("InstallInstructionsActivity: install_instructions_type"));
+        // The flow passes the instructions it picked under this extra key.
+        return installation.getParcelableExtra("InstallInstructionsActivity: install_instructions_type");
     }
 
     /**
